The bank card form tests check a form that was never ticked and a form ticked once, but not a tick taken back by a second tap. If the tick only ever switches on, nothing catches it. That case needs a test of its own.

Today the agreement is exercised in two ways. The bind helper taps bind_select_agreement_img once, idles, then taps next and follows to the SMS screen. The refusal test never taps the agreement at all and expects "请先同意协议" once the name is fixed. Both paths would still pass if the form set its agreed flag to true on every tap instead of flipping it. That is exactly the kind of agreement-state fault this class exists to guard against, and right now it is left open.

I want a separate test rather than extra steps inside refusesBadNameAndMissingAgreement. That test already pins the order of refusals, name first and agreement second. Adding taps to it would blur which step caused which toast. The new case fills the form with valid details: cardNo(user), Backend.NAME and user.mobile, through the same fill helper. That way the only possible refusal is the agreement one. I leave the bind helper alone, since other test classes depend on it tapping exactly once and landing on the SMS screen.

The inputs by tap count work out like this. With zero taps and valid details, the form refuses with "请先同意协议". With one tap, as in bind, it starts SendCodeActivity. With two taps, today nothing checks the outcome. The new test expects the same toast as zero taps and no started activity, checked with shadowOf(bind).getNextStartedActivity() being null. I idle after each tap, as bind does, so each tap's state change has settled before the next one. The assertion uses toasts().contains, like the existing refusal test, so earlier toasts do not get in the way. This assumes a second tap on the agreement image clears the tick. That is probably how the image behaves as a toggle, and the test documents that expectation.

The file's header comment says there is one refusal test besides the binding test. With a third test it would be wrong, so I extend it to describe the taken-back tick case.

@@ -2,7 +2,8 @@
  * Fills and submits the bank card form through helpers that other tests reuse: fill types the
  * card, waits for its bank name and then enters the holder's details, and bind ticks the agreement
  * and taps next. One test reaches the form from the credit line screen for a user without a card
- * and checks the extras passed to the SMS step. The other test checks the form's refusals.
+ * and checks the extras passed to the SMS step. A second test checks the form's refusals, and a
+ * third checks that a tick taken back by a second tap counts as no tick at all.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -89,4 +90,20 @@
         // Neither refusal starts another screen.
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAgreementTickedThenUnticked() throws Exception {
+        Backend user = new Backend().signUp();
+        Activity bind = start(BindBankCardActivity.class);
+        fill(bind, cardNo(user), Backend.NAME, user.mobile);
+        // A second tap takes the tick back, so the form must treat it as never ticked.
+        bind.findViewById(R.id.bind_select_agreement_img).performClick();
+        idle();
+        bind.findViewById(R.id.bind_select_agreement_img).performClick();
+        idle();
+        bind.findViewById(R.id.bind_bank_next_step_btn).performClick();
+        idle();
+        assertTrue(toasts().contains("请先同意协议"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 }
